When parsing of a color scheme element stops partway, because it is aborted or an exception is thrown, the leftovers stay behind. The theme keeps whatever colors had been read so far, mixed with any earlier ones, and the parser still treats that scheme as the current one. Later use of the theme or parser can then pick up wrong colors. After a failure, a scheme created by this handler should hold the colors it had before, or none if it was new, and the current scheme should be cleared as after a normal parse. Successful parses, and the exceptions callers receive, must stay as they are.

The handler takes the color scheme of the theme, or creates one and attaches it to the theme before any color has been read. It then makes that scheme current in the parser state, calls super.handleElement, and afterwards sets the current scheme back to null unless the scheme is a ColorSchemeHolder. All of that is straight-line code, so it assumes that super.handleElement returns normally. If it throws, the reset never runs and nothing is undone.

Two things are left behind. The first is the parser state, which still points at the scheme whose element has failed. The second is the scheme itself. Its setColor writes directly into the colors array, so every color stored before the failure is already visible through the theme. I expect the handlers of the child elements to be what calls setColor, through the current scheme, though that happens elsewhere and should be checked.

Take a new theme whose element delivers colors with codes 0 and 1 and then fails. Today the array has 12 entries with the first two filled, getColor(0) returns the color just read, and the current scheme remains set. With the new code the exception still reaches the caller, but the colors reference is back to null, getColor(0) returns null, and the current scheme has been set to null.

The reused case is worse, because the result looks complete. Say the scheme already has all 12 colors and a second element replaces code 0 and then fails. At present the theme ends up with one new color beside eleven old ones, and nothing marks it as a mixture. With the new code the array from before the second element is put back, so getColor(0) gives the old color again and all twelve belong together.

To undo the colors, the handler must be able to tell the scheme to save and restore them. The present scheme is an anonymous subclass of PptxParser.ColorScheme, and through that type the handler can only reach what the base type declares. Undoing through getColor and setColor does not work either: setColor takes a CodeHolder and files it under its own code, so it cannot empty a slot that used to be empty. I therefore turn the anonymous class into a private nested class, ThemeColorScheme, with saveColors and restoreColors beside the two existing methods. Its parserRef field is only ever assigned in the present class, so it has no place in the new one.

I also considered collecting the new colors separately and publishing them only at the end. That would change what getColor answers while the element is still being parsed, and some child handler may probably depend on a color read just before it. Saving a copy first and writing in place keeps the view during the parse exactly as it is now. Likewise, I keep attaching a new scheme to the theme before parsing, because moving that call later could surprise code that asks the theme for its scheme in the meantime.

A consequence is that after a failed first parse the theme still has a scheme object, only an empty one. I prefer that to passing null to theme.setColorScheme, since I do not know that it accepts null. An empty scheme already has a defined meaning here: getColor returns null when no color has been added yet. A later element for the same theme finds that object and fills it in the usual way.

The cleanup belongs in a finally block with a flag that becomes true only once super.handleElement has returned. A catch clause per exception type would miss unchecked ones, and those are possible here: a color with code 12 makes setColor throw ArrayIndexOutOfBoundsException, since the array has entries 0 to 11. I leave that exception alone, but it now gets the same cleanup as any other, and nothing is caught or wrapped on the way out.

Some schemes cannot be rolled back. If the theme already has a scheme of another class, the handler has no access to its storage, so its colors stay as the failed parse left them, just as they do now. The exception for ColorSchemeHolder also stays: such a scheme remains current after the element, whether it succeeded or not. Every other scheme is cleared from the state on both paths.

The saved copy is an array clone, so it shares the color objects and protects the slots, not the insides of a color. That is enough as long as a new element stores new color objects, which is probably so. The copy stays referenced after a success until the next parse replaces it, which costs at most twelve references. The parser registers one handler of this class for clrScheme, and because the copy lives in the scheme rather than in the handler, themes do not disturb one another.

Tests should make a child fail after two colors on a new theme and check that getColor returns null for both, that the current scheme is null, and that the same exception arrives. A second case should start from a full scheme, fail after one replacement, and compare all twelve slots. A third should parse two elements successfully, the second with only some of the colors, and check that the untouched ones survive, since that merging is existing behavior.

@@ -6,7 +6,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Class used to parse color scheme information.
+ * Class used to parse color scheme information. A color scheme created by this
+ * handler gets its earlier colors back if its element is not parsed to the end.
  */
 public class ColorSchemeHandler extends PptxParser.ElementHandler {
 
@@ -24,7 +25,47 @@
 	} /* end constructor */
 
 	/**
-	 * Handles parsing of the color scheme XML element.
+	 * Theme color scheme that can return to the colors it held before a parse.
+	 */
+	private static class ThemeColorScheme extends PptxParser.ColorScheme {
+		/** Array of colors defined for the map. */
+		private BulletColor[] colors;
+
+		/** Copy of the colors taken before the latest parse. */
+		private BulletColor[] savedColors;
+
+		ThemeColorScheme(PptxParser parser) {
+			parser.super();
+		} /* end constructor */
+
+		void saveColors() {
+			this.savedColors = (this.colors == null) ? null : this.colors.clone();
+		} /* end saveColors() */
+
+		void restoreColors() {
+			this.colors = this.savedColors;
+		} /* end restoreColors() */
+
+		/** Returns color at the given index, or null if none has been added yet. */
+		@Override
+		public BulletColor getColor(byte index) {
+			return (this.colors == null) ? null : this.colors[index];
+		} /* end getColor( byte ) */
+
+		/** Stores the color at the index it provides. */
+		@Override
+		public void setColor(CodeHolder color) {
+			/* Create the color array of 12 entries when needed. */
+			if (this.colors == null) {
+				this.colors = new BulletColor[12];
+			} /* end if */
+			this.colors[color.getCode()] = color;
+		} /* end setColor( CodeHolder ) */
+	} /* end class ThemeColorScheme */
+
+	/**
+	 * Handles parsing of the color scheme XML element. If parsing fails, the
+	 * colors read so far are dropped before the exception is passed on.
 	 * 
 	 * @param element - Element defining parsed color scheme.
 	 * @param source - Source document identifier.
@@ -40,59 +81,31 @@
 			PptxParser.ColorScheme colorScheme = theme.getColorScheme();
 			if (colorScheme == null) {
 				/* As we do not have color scheme defined for the theme create it. */
-				colorScheme = parser.new ColorScheme() {
-					/** Array of colors defined for the map. */
-					public BulletColor[] colors;
-
-					/** Parser that created the enclosing handler. */
-					private final PptxParser parserRef;
-
-					{
-						this.parserRef = parser;
-					}
-
-					/**
-					 * Returns color associated with the given index.
-					 * 
-					 * @param index - Index representing color in the
-					 *        color map.
-					 * @return - Color stored at the index, or null if no
-					 *         color has been added yet.
-					 */
-					@Override
-					public BulletColor getColor(byte index) {
-						BulletColor color = null;
-						if (this.colors != null) {
-							color = this.colors[index];
-						} /* end if */
-
-						return color;
-					} /* end getColor( byte ) */
-
-					/**
-					 * Stores the color at the index it provides.
-					 */
-					@Override
-					public void setColor(CodeHolder color) {
-						/* Create the color array of 12 entries when needed. */
-						if (this.colors == null) {
-							this.colors = new BulletColor[12];
-						} /* end if */
-
-						this.colors[color.getCode()] = color;
-					} /* end setColor( CodeHolder ) */
-				};
+				colorScheme = new ThemeColorScheme(parser);
 				theme.setColorScheme(colorScheme);
 			} /* end if( colorScheme == null ) */
+
+			/* Only schemes created by this class can give back earlier colors. */
+			if (colorScheme instanceof ThemeColorScheme) {
+				( (ThemeColorScheme) colorScheme ).saveColors();
+			} /* end if( colorScheme instanceof ThemeColorScheme ) */
 
 			/*
 			 * Set scheme as the current one while the element is parsed.
 			 */
 			( (PptxParser.ParserState) PptxParser.colorSchemeSetState(parser) ).setCurrentColorScheme(colorScheme);
-			super.handleElement(element, source);
-			if ( !(colorScheme instanceof ColorSchemeHolder) ) {
-				( (PptxParser.ParserState) PptxParser.colorSchemeResetState(parser) ).setCurrentColorScheme( (PptxParser.ColorScheme) null );
-			} /* end if( !( colorScheme instanceof ColorSchemeHolder ) ) */
+			boolean complete = false;
+			try {
+				super.handleElement(element, source);
+				complete = true;
+			} finally {
+				if ( !complete && colorScheme instanceof ThemeColorScheme ) {
+					( (ThemeColorScheme) colorScheme ).restoreColors();
+				} /* end if( !complete ) */
+				if ( !(colorScheme instanceof ColorSchemeHolder) ) {
+					( (PptxParser.ParserState) PptxParser.colorSchemeResetState(parser) ).setCurrentColorScheme( (PptxParser.ColorScheme) null );
+				} /* end if( !( colorScheme instanceof ColorSchemeHolder ) ) */
+			} /* end try */
 		} else if (PptxParser.debugColorScheme()) {
 			System.err.println("PPTXParser.PPTXColorSchemeHandler:export:Current theme is null.");
 		} /*
